Reducing a composite flow token gives wrong results when the same token turns up twice among its alternatives, either because it was nested twice or because the token that replaces a merged group is already there. The result is a composite that lists one token repeatedly, or a composite with one alternative, where callers should get that token itself. The two reduce variants also disagree on such input, and a merge that makes no progress recurses until the stack overflows. Both variants should treat repeated tokens as one alternative once something merges, and should always finish. Other results should stay the same.

Both reduce methods walk the nested tokens, look for a group that merges at a gateway, swap that group for the gateway's entry token and call themselves again. The first also drops an exception token when the entry token of its source is among the alternatives. The second leaves exception tokens alone and accepts merge partners from the allowed set. Apart from those two points they are the same algorithm written twice, and they have drifted apart in how they decide that everything has collapsed.

The drift shows in the collapse test. The first variant compares replace.size() with nested.size(), so it counts list entries. The second asks whether replace contains all of nested, so it looks at which tokens are there. As long as every token occurs once, the two questions have the same answer. As soon as one token is nested twice, they do not.

Take nested as a, b, b, with a gateway g that merges a and b and has entry token r. In the first variant the sizes are 2 and 3, so the method does not return r. It removes every a and b, adds r and starts over with a list that holds only r. Provided r itself merges nowhere, the caller gets this, a composite with one alternative. The second variant sees that replace covers nested and returns r at once. One input gives two different answers, and only the second is useful.

There is a case that both get wrong. With nested a, b, r and the same gateway, neither collapse test holds, because r is not one of the merged tokens. After removeAll the list is r, and nested.add(replacement) appends r again. The caller receives a composite of r and r, which says that there are two alternatives where there is one. A later gateway that merges r with some other token then meets the size problem again in the first variant.

This matters because callers act on the shape of the result. The analyzer checks whether the token returned by the first variant has nested tokens and then looks it up in its generator map. A false composite probably sends it down a different path than the plain token would, so a leftover wrapper around one token is more than untidy.

The third weakness is termination. Each step ends in a recursive call with nothing to establish that the alternatives have changed. Suppose g merges only r and its entry token is r as well, with nested r, c. The step removes r, appends r and recurses, and the next pass finds the same merge again. That continues until the stack runs out. In the second variant a group found entirely in allowed has a similar effect: nothing is removed, the replacement is added, and the same merge still applies afterwards.

I could change the size comparison in the first variant and put a contains check before each add. That leaves two copies of the loop to keep in agreement, which is how they came to differ, and it does nothing about termination. I prefer one shared private routine, with both public methods delegating to it. The differences become arguments: the first passes an empty allowed set and asks for exception tokens to be absorbed, the second passes its own set and declines that.

Inside, I separate finding a step from applying it. nextAlternatives looks for the next merge and returns the set of alternatives that would remain, or null when there is none. It builds that set as a LinkedHashSet from nested, removes the merged tokens and adds the replacement. A token can then be present only once, and the order stays what it is today for input without repeats: survivors keep their places and a new replacement goes last. reduceNested writes the result back to nested and asks again. Since nested is no longer modified while it is being iterated, the rule that every change must be followed at once by a return disappears too.

With this, a, b, b leaves the set r, which has one member, so r is returned. The input a, b, r leaves r as well, and r is returned. An ordinary input such as c, a, b still becomes c, r, and the receiver itself is returned when nothing else merges.

An exception token fits the same path if I treat it as a group of one whose replacement is the source's entry token, which is already nested. An exception token e together with its source token s leaves s, which is returned as before. With a third token b, the remainder is s and b. If s is nested twice next to e, the present code drops e and keeps a composite of s and s, whereas the set gives s alone.

For termination I keep every set of alternatives reached during one call, including the starting one, and refuse a step that leads back to any of them. A refused step is skipped, so the remaining tokens still get their chance to merge. With r, c and the gateway that maps r to itself, the step is skipped, c is tried, and the unchanged composite comes back. I also require that a merge takes at least one token out of nested, which covers groups that lie wholly in allowed. A step that leaves a single token is accepted without the history check, because it ends the loop anyway. That keeps a composite of just r collapsing to r when g maps r to itself.

A plain loop without that memory would be worse than the recursion, since a cycle between two gateways would hang instead of overflowing. The history costs one set per accepted step, which should be small next to the analysis around it. One degenerate case changes as a consequence: an exception token that is itself the entry token of its own source now stays among several alternatives, because absorbing it into itself makes no progress.

Some things I leave alone on purpose. Repeats are cleared only once a step is taken, so a composite of a, a with no applicable merge is still returned as it stands, and so is a composite that wraps a single token. Removing those up front would change what callers get from a reduction that does nothing. On a full collapse nested is not rewritten, as today, while partial steps still update the receiver in place. The allowed set is only read. Missing passed flow objects and the SequenceFlow cast fail just as they do now.

Tests should run both variants on a, b, b and on a, b, r and expect r itself each time. They should check that c, a, b gives the same composite with c before r, that a, a without a merge is untouched, and that e, s, b loses e in the first variant but keeps it in the second. For termination I would pin the self-mapping gateway with r, c, a two-gateway cycle, and a group found only in allowed, each of which must return normally.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,8 @@
     private int nature;
     
     /**
-     * The possible tokens for a composite flow token.
+     * The possible tokens for a composite flow token. The same token can be listed more than
+     * once; every reduction step leaves each remaining token in the list only once.
      */
     private List<FlowToken> nested;
     
@@ -205,63 +208,12 @@
      * passing through the gateway are replaced by the token originating there.
      * @param gatewayMap the map with input flow objects to reduce and the flow tokens they represent
      * @param entryMap map of entry tokens
-     * @return the reduced flow token
+     * @return the reduced flow token, which is the remaining token itself if a reduction step
+     * leaves only one alternative
      */
     public FlowToken reduce(Map<BpmnFlowObject, Collection<FlowToken>> gatewayMap, 
             Map<BpmnObject, FlowToken> entryMap) {
-        if (getNature() == COMPOSITE) {
-            for (FlowToken compToken : nested) {
-                Collection<FlowToken> replace = null;
-                FlowToken replacement = null;
-                
-                // Index 0 is the oldest flow object this token passed, the point where it
-                // originated. A token that has passed no flow object throws
-                // IndexOutOfBoundsException here.
-                BpmnFlowObject flowObject = compToken.getPassedFlowObjects().get(0);
-                
-                if (compToken.getNature() == EXCEPTION) {
-                    // An exception token's first flow object must sit inside a SequenceFlow, or
-                    // the cast fails. The entry token is looked up by that flow's source.
-                    replacement = entryMap.get(((SequenceFlow) flowObject.eContainer()).getSource());
-                    // If the entry token for the exception's source is already among the
-                    // alternatives, the exception token adds nothing. With exactly two
-                    // alternatives (the exception token and that entry token), the entry token
-                    // alone is the result.
-                    if (nested.contains(replacement)) {
-                        if (nested.size() == 2) 
-                            return replacement;
-                        else {
-                            // Every change to nested is followed at once by a return. Continuing
-                            // the for-each loop after removeAll or add would throw
-                            // ConcurrentModificationException.
-                            nested.remove(compToken);
-                            return reduce(gatewayMap, entryMap);
-                        }
-                    }
-                    
-                }
-                else
-                    replace = gatewayMap.get(flowObject);
-                
-                if (replace != null) {
-                    // Reduce only when every token merging at this gateway is present. For
-                    // example, nested {a, b, c} with gateway g merging {a, b} becomes {c,
-                    // entry(g)}, and reduction starts again.
-                    if (nested.containsAll(replace)) {
-                        replacement = entryMap.get(flowObject);
-                        // When the merged tokens make up all alternatives, the whole composite
-                        // collapses into the gateway's entry token.
-                        if (replace.size() == nested.size())
-                            return replacement;
-                        
-                        nested.removeAll(replace);
-                        nested.add(replacement);
-                        return reduce(gatewayMap, entryMap);
-                    }
-                }
-            }
-        }
-        return this;
+        return reduceNested(gatewayMap, entryMap, Collections.<FlowToken>emptySet(), true);
     }
     
     /**
@@ -271,10 +223,51 @@
      * @param gatewayMap the map with input flow objects to reduce and the flow tokens they represent
      * @param entryMap map of entry tokens
      * @param allowed tokens that are allowed to be mixed
-     * @return the reduced flow token
+     * @return the reduced flow token, which is the remaining token itself if a reduction step
+     * leaves only one alternative
      */
     public FlowToken reduce(Map<BpmnFlowObject, Collection<FlowToken>> gatewayMap, 
             Map<BpmnObject, FlowToken> entryMap, Set<FlowToken> allowed) {
+        return reduceNested(gatewayMap, entryMap, allowed, false);
+    }
+    
+    /**
+     * Applies reduction steps to the nested tokens until no further step is possible.
+     * @param absorbExceptions whether an exception token is dropped when the entry token of its
+     * source is nested as well
+     * @return the only token left after the last step, or this token
+     */
+    private FlowToken reduceNested(Map<BpmnFlowObject, Collection<FlowToken>> gatewayMap, 
+            Map<BpmnObject, FlowToken> entryMap, Set<FlowToken> allowed, 
+            boolean absorbExceptions) {
+        // All sets of alternatives reached so far. No step may lead back to one of them, so the
+        // loop below always ends.
+        Set<Set<FlowToken>> visited = new HashSet<Set<FlowToken>>();
+        visited.add(new HashSet<FlowToken>(nested));
+        
+        Set<FlowToken> remaining = nextAlternatives(gatewayMap, entryMap, allowed, 
+                absorbExceptions, visited);
+        while (remaining != null) {
+            // The whole composite collapses into one token; nested is left as it is.
+            if (remaining.size() == 1)
+                return remaining.iterator().next();
+            
+            nested.clear();
+            nested.addAll(remaining);
+            remaining = nextAlternatives(gatewayMap, entryMap, allowed, absorbExceptions, visited);
+        }
+        return this;
+    }
+    
+    /**
+     * Finds the next reduction step without changing the nested tokens.
+     * @param visited the sets of alternatives reached so far; the returned set is added to it
+     * unless it holds a single token
+     * @return the alternatives that remain after the step, or null if there is no further step
+     */
+    private Set<FlowToken> nextAlternatives(Map<BpmnFlowObject, Collection<FlowToken>> gatewayMap, 
+            Map<BpmnObject, FlowToken> entryMap, Set<FlowToken> allowed, 
+            boolean absorbExceptions, Set<Set<FlowToken>> visited) {
         if (getNature() == COMPOSITE) {
             for (FlowToken compToken : nested) {
                 Collection<FlowToken> replace = null;
@@ -283,12 +276,20 @@
                 BpmnFlowObject flowObject = null;
                 
                 if (compToken.getNature() == EXCEPTION) {
-                    // This variant never reduces exception tokens. They stay among the
-                    // alternatives.
-                    continue;    
+                    if (!absorbExceptions)
+                        continue;
+                    
+                    // An exception token's first flow object must sit inside a SequenceFlow, or
+                    // the cast fails. The entry token is looked up by that flow's source. If it
+                    // is already among the alternatives, the exception token adds nothing.
+                    flowObject = compToken.getPassedFlowObjects().get(0);
+                    replacement = entryMap.get(((SequenceFlow) flowObject.eContainer()).getSource());
+                    if (nested.contains(replacement))
+                        replace = Collections.singleton(compToken);
                 }
                 else {
                 	flowObject = compToken.getPassedFlowObjects().get(0);
+                    replacement = entryMap.get(flowObject);
                     replace = gatewayMap.get(flowObject);
                 }
                 
@@ -298,20 +299,20 @@
                     Set<FlowToken> union = new HashSet<FlowToken>(nested);
                     union.addAll(allowed);
                     if (union.containsAll(replace)) {
-                        replacement = entryMap.get(flowObject);
-                        // Collapse only when the merged tokens cover every alternative. Tokens in
-                        // replace that came from allowed do not block this.
-                        if (replace.containsAll(nested))
-                            return replacement;
-                        
-                        nested.removeAll(replace);
-                        nested.add(replacement);
-                        return reduce(gatewayMap, entryMap, allowed);
+                        // The set holds each token once, even if it is nested repeatedly or the
+                        // replacement is already among the alternatives.
+                        Set<FlowToken> remaining = new LinkedHashSet<FlowToken>(nested);
+                        boolean merged = remaining.removeAll(replace);
+                        remaining.add(replacement);
+                        // Skip a merge that takes nothing out of this composite or that leads
+                        // back to alternatives seen before.
+                        if (merged && (remaining.size() == 1 || visited.add(remaining)))
+                            return remaining;
                     }
                 }
             }
         }
-        return this;
+        return null;
     }
     
     /**
